The finder tests check fetched queries only in their URL-encoded form, such as Hello+%28Live%29+lyrics+metrolyrics+directlyrics. That makes the query-shortening checks hard to read. It also leaves untested whether titles with punctuation like apostrophes, ampersands or parentheses reach the search intact.

I'd like the test recorder to be able to log each fetched query as plain text, as an option alongside today's encoded log, which must keep working unchanged. The decoded form should be used to pin down the retry sequences and to show that such titles come through unchanged.

The lyrics tests drive LyricFinder through a small Recorder that implements LyricCallback. Its finder() method returns an anonymous LyricFinder whose fetchUrl is overridden. Instead of fetching, it cuts the text between "&q=" and "&ie=" out of the URL and logs it as "fetch " followed by that text. The two callbacks log "result " and "error " entries. Everything the retry tests assert is therefore phrased in the encoding the finder puts into the URL. The expected list in the retry test reads "Adele+-+Hello+%28Live%29+lyrics+metrolyrics+directlyrics", and a reader has to decode pluses and percent escapes in their head to see which shortening step produced which fetch.

That is the awkwardness, and there is also a gap behind it. Only titles made of letters, spaces, a dash and parentheses are ever searched in these tests. Nothing checks that a title with an apostrophe or an ampersand comes back out of the URL as the same text. An ampersand matters in particular, because the recorder itself splits the URL on "&q=" and "&ie=".

I want the recorder to offer a decoded mode. A recorder made with that option logs the search text after URL-decoding it, so the same fetch reads "Adele - Hello (Live) lyrics metrolyrics directlyrics". The plain Recorder() keeps today's behaviour exactly. The existing tests construct it that way and keep asserting the encoded strings, so no check gets looser. I give Recorder a boolean field, a no-argument constructor that delegates with false, and a one-argument constructor. The anonymous finder reads the field at fetch time, after cutting the text the same way as now.

I considered other options. One is to change the existing assertions to decoded strings. That would drop the only checks on the encoded form, such as '+' for spaces and %28 for '(', which is a loosening. Another is to decode in each test after the fact. That spreads the same substring-and-decode step across tests, while the recorder already owns the cutting. Making the option a constructor argument keeps each test's intent visible at the point where its recorder is made.

For decoding I use URLDecoder.decode with StandardCharsets.UTF_8. That needs two new imports, java.net.URLDecoder and java.nio.charset.StandardCharsets. The Charset overload avoids the checked UnsupportedEncodingException, which fetchUrl could not throw. It needs Java 10. The file already relies on List.of, so the test build is on a newer JDK anyway, though that is probably so rather than something I have confirmed for the Robolectric runtime. UTF-8 is the probable charset the finder encodes with. The new tests keep to ASCII titles, so they do not depend on that.

The first new test mirrors the second half of the existing retry test in decoded form. Searching "Hello - Adele -" and failing twice gives three entries. The first is "fetch Hello - Adele - lyrics metrolyrics directlyrics". The second is "fetch Adele lyrics metrolyrics directlyrics". The third is "error Lyric not found.". The existing test already establishes this. Its comment says the text yields only two queries, the whole text and Adele, and it asserts that the third call is the not-found error. My test restates that sequence in full, so it adds nothing the finder has not already shown.

The second new test is the one that adds coverage. It runs the same search through an encoded and a decoded recorder. The title is "Don't Stop & Go (Remix)", followed by one failure. Stage 1 finds no ' - ' to drop. As the nextQuery test shows for "Hello (Live)", that moves on to stage 2 and cuts the trailing parenthesis. So the decoded log should read "fetch Don't Stop & Go (Remix) lyrics metrolyrics directlyrics", then "fetch Don't Stop & Go lyrics metrolyrics directlyrics". I stop after one failure on purpose. What stage 2 does on a second failure for a title without ' - ' is not pinned down by anything here, and I do not want the test to guess.

The same test then compares the two logs entry by entry. They must have the same length. Each encoded entry, after its "fetch " prefix, must contain no bare space, which the existing expectations already imply because spaces become '+'. Decoding each encoded entry must give the decoded entry. This ties the new mode to the old one. If the decoded mode ever drifted from what the URL carries, this comparison would fail, whatever the title.

One edge case is the ampersand. If the finder encodes it, the URL carries %26 and the cut between "&q=" and "&ie=" is unaffected. If it did not, the raw '&' is followed by "+Go" rather than "ie=". The recorder's indexOf("&ie=") would still find the real parameter, and the decoded text would still read "&". So the test shows the characters come through the recorder's cut intact. Pinning down how the finder escapes an ampersand is a different question, and I leave it to the encoded assertions should one be wanted.

The third new test decodes the three-failure sequence for "Adele - Hello (Live)". It expects "fetch Adele - Hello (Live) lyrics metrolyrics directlyrics", then "fetch Hello (Live) lyrics metrolyrics directlyrics", then "fetch Hello lyrics metrolyrics directlyrics", then "error Network error.". These are exactly the decodings of the four strings the existing test asserts. Together the two tests read as the plain-language and wire-level views of one behaviour.

I place the "Hello - Adele -" test right after the nextQuery test, because it walks the same example through searchLyrics. The ampersand test goes before the retry test, and the "Adele - Hello (Live)" test goes at the end of the file, after the encoded test it mirrors.

The comments need mending as well. The header currently says Recorder logs "the search text", which stays true but no longer tells the whole story, so it now also mentions the decoding option and why it exists. The Recorder javadoc now explains the default and the decoded form, with the decoded Hello example. The inline comment in fetchUrl says the log shows the encoded search text. That becomes false for a decoding recorder, so it now mentions both forms.

Nothing outside the test file calls Recorder; it is a package-private nested class used only here. Its existing no-argument construction compiles unchanged, and the calls field keeps its type and meaning. The activity-level tests are untouched. The change stays inside the test's own job of observing what LyricFinder would search for. It asks nothing new of LyricFinder itself.

@@ -2,8 +2,10 @@
  * Tests of the lyrics feature. Two tests go through MainActivity with the JVM's HTTP proxy pointed
  * at the local server that AppTestSupport starts, one finding lyrics and one finding none. The
  * other tests drive LyricFinder directly through Recorder, which overrides fetchUrl to log the
- * search text instead of fetching and also logs each callback. This lets query shortening, markup
- * extraction, site matching and retries be checked without a network.
+ * search text instead of fetching and also logs each callback. The search text is logged as it
+ * stands in the URL, or, for a recorder made to decode, as plain text, so shortened queries can be
+ * read as typed and titles with punctuation checked on their way through the URL. This lets query
+ * shortening, markup extraction, site matching and retries be checked without a network.
  */
 package com.ixdanex.countryandlove;
 
@@ -18,6 +20,8 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,17 +79,33 @@
 		assertNull(shadowOf((WebView) view.findViewById(R.id.lyric_textview)).getLastLoadDataWithBaseURL());
 	}
 
-	/** Records what the finder would fetch and what it reports, with no network. */
+	/**
+	 * Records what the finder would fetch and what it reports, with no network. By default a fetch
+	 * is logged with its search text as encoded in the URL; a recorder made with decoded set logs
+	 * the text as typed, such as Hello lyrics metrolyrics directlyrics, which reads more easily
+	 * when only the shortening of the query is of interest.
+	 */
 	static class Recorder implements LyricCallback {
 		final List<String> calls = new ArrayList<>();
+		final boolean decoded;
+
+		Recorder() {
+			this(false);
+		}
+
+		Recorder(boolean decoded) {
+			this.decoded = decoded;
+		}
 
 		LyricFinder finder() {
 			return new LyricFinder(this) {
 				@Override
 				void fetchUrl(String url) {
 					// Keeps only the text between &q= and &ie=, so the log shows the encoded
-					// search text, such as Hello+lyrics+metrolyrics+directlyrics.
-					calls.add("fetch " + url.substring(url.indexOf("&q=") + 3, url.indexOf("&ie=")));
+					// search text, such as Hello+lyrics+metrolyrics+directlyrics, or its decoded
+					// form when the recorder was made with decoded set.
+					String text = url.substring(url.indexOf("&q=") + 3, url.indexOf("&ie="));
+					calls.add("fetch " + (decoded ? URLDecoder.decode(text, StandardCharsets.UTF_8) : text));
 				}
 			};
 		}
@@ -126,6 +146,22 @@
 	}
 
 	@Test
+	public void decodedRecorderLogsEachQueryAsTyped() {
+		Recorder recorder = new Recorder(true);
+		LyricFinder finder = recorder.finder();
+		// The queries nextQuery gives for Hello - Adele -, read back as plain text: the whole
+		// text, then Adele, after which no shorter query is left and the search ends with Lyric
+		// not found.
+		finder.searchLyrics("Hello - Adele -");
+		finder.handleResult(false, "Network error.");
+		finder.handleResult(false, "Network error.");
+		assertEquals(List.of(
+				"fetch Hello - Adele - lyrics metrolyrics directlyrics",
+				"fetch Adele lyrics metrolyrics directlyrics",
+				"error Lyric not found."), recorder.calls);
+	}
+
+	@Test
 	public void extractLyricsCutsEachSitesMarkup() {
 		LyricFinder finder = new Recorder().finder();
 		// Each site has its own start marker, and the text up to the closing div is kept.
@@ -154,6 +190,31 @@
 	}
 
 	@Test
+	public void decodedRecorderReadsBackWhatTheUrlCarries() {
+		Recorder encoded = new Recorder();
+		Recorder decoded = new Recorder(true);
+		// Both recorders see the same search and one failure: the full text, then the text
+		// without its trailing parenthesis, as stage 1 finds no ' - ' to drop.
+		for (Recorder recorder : List.of(encoded, decoded)) {
+			LyricFinder finder = recorder.finder();
+			finder.searchLyrics("Don't Stop & Go (Remix)");
+			finder.handleResult(false, "Network error.");
+		}
+		// The apostrophe, ampersand and parentheses come back out of the URL unchanged.
+		assertEquals(List.of(
+				"fetch Don't Stop & Go (Remix) lyrics metrolyrics directlyrics",
+				"fetch Don't Stop & Go lyrics metrolyrics directlyrics"), decoded.calls);
+		// The encoded log holds the same fetches, each with no bare space, and reads back as the
+		// decoded one.
+		assertEquals(decoded.calls.size(), encoded.calls.size());
+		for (int i = 0; i < encoded.calls.size(); i++) {
+			String text = encoded.calls.get(i).substring("fetch ".length());
+			assertFalse(text.contains(" "));
+			assertEquals(decoded.calls.get(i), "fetch " + URLDecoder.decode(text, StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
 	public void failedSearchesRetryWithShorterQueriesThenReportTheError() {
 		Recorder recorder = new Recorder();
 		LyricFinder finder = recorder.finder();
@@ -182,4 +243,22 @@
 		finder.handleResult(true, "la la");
 		assertEquals("result la la", recorder.calls.get(3));
 	}
+
+	@Test
+	public void decodedRetriesShowEachShorterQueryAsPlainText() {
+		Recorder recorder = new Recorder(true);
+		LyricFinder finder = recorder.finder();
+		// The same three failures as in the encoded test, logged as plain text: the full query,
+		// the query without the part before ' - ', then also without the parenthesis, and finally
+		// the error as it came.
+		finder.searchLyrics("Adele - Hello (Live)");
+		finder.handleResult(false, "Network error.");
+		finder.handleResult(false, "Network error.");
+		finder.handleResult(false, "Network error.");
+		assertEquals(List.of(
+				"fetch Adele - Hello (Live) lyrics metrolyrics directlyrics",
+				"fetch Hello (Live) lyrics metrolyrics directlyrics",
+				"fetch Hello lyrics metrolyrics directlyrics",
+				"error Network error."), recorder.calls);
+	}
 }
